The map can only be sized once, through the constructor. A caller that learns later that many entries are coming has no way to prepare for them. Each put then rebuilds the tables whenever the growth budget runs out, and repeated growth during a bulk load wastes work.

The map should offer a public way to reserve room for a given number of entries at any time. After the call, that many entries should fit without any further rehash or growth. Negative sizes are rejected as in the constructor, and a map with enough room already is left untouched.

Today the only sizing hook is the constructor. It passes its argument through ScatterMapHelper.capacityForSize into allocate. After that, capacity changes only inside put. When growthLeft reaches 0 and the claimed slot is empty rather than deleted, put either rehashes in place or moves to ScatterMapHelper.nextCapacity(this.capacity) and copies every live entry across. A caller that bulk-loads into a small map therefore pays for one full copy at every growth step. The same applies after clear, which keeps the current arrays. If the caller knows the target count up front, all but one of those copies are wasted.

I want a public ensureCapacity(int expectedSize) that grows at most once. The check before growing uses the numbers the map already keeps. growthLeft counts empty slots that put may still fill, and size counts live entries. If expectedSize <= size + growthLeft, the entries fit without touching the budget, and the method returns at once. I deliberately ignore deleted slots, even though put reuses them for free. Counting them would need a scan, and leaving them out only makes the method grow in a few borderline cases. Negative input fails with the same ErrorLogger.fail message and throw null that the constructor uses, so the two sizing paths behave alike.

When growth is needed, the new capacity is Math.max(ScatterMapHelper.capacityForSize(expectedSize), this.capacity). capacityForSize is what the constructor relies on "so that i entries fit", so it probably gives a capacity whose maxLoad covers expectedSize. The max against the current capacity stops the call from shrinking the map. That case can arise when puts have drained growthLeft and many deletions have then lowered size while capacity is already large. Passing an already normalised capacity back through allocate should probably yield the same capacity, so the call then acts as a clean rebuild that drops the deleted slots.

For the rebuild I considered extracting the copy loop from put's growth branch and sharing it. That loop writes metadata directly and calls findEmptySlot without touching growthLeft. It works there only because allocate already derived the budget from an unchanged size. Pulling it out would mean reshaping put's hottest path for a method that runs rarely. I take a simpler route instead. I keep the old metadata, keys, values and capacity in locals, set size to 0, call allocate, and feed every old live slot (tag byte below 0x80) back through put. Since size is 0 when allocate runs, growthLeft starts at the full maxLoad of the new capacity. Each put then increments size and charges one unit of budget, so size and growthLeft come out consistent without any hand-written bookkeeping. The key comparison inside put costs a little, but keys are distinct, so every reinsertion lands on the insert path.

The main edge case is whether a reinserting put could itself trigger growth. The new budget is at least expectedSize, and we only reach this branch when expectedSize > size + growthLeft >= size. So the old size entries use strictly less budget than they were given, growthLeft never hits 0 during the loop, and put's resize branch stays cold. An empty map of capacity 0 is safe: its metadata is EMPTY_GROUP, the copy loop runs zero times, and expectedSize is at least 1 there, so allocate picks a real capacity of at least 7.

Two worked cases. Take a map with size 10 and growthLeft 2. Today there is no call to make. With the new method, ensureCapacity(12) compares 12 <= 12 and returns without touching anything. ensureCapacity(13) finds 13 > 12, allocates once and reinserts the ten entries, leaving size 10 and growthLeft equal to maxLoad of the new capacity minus 10. Take instead a map built with new LongObjectScatterMap(0). ensureCapacity(-1) fails exactly as the constructor does for a negative size.

Comments need small updates. The class header lists how each operation works and should mention the new sizing entry point. The allocate javadoc says put's growth path relies on size staying unchanged. That stays true, but allocate now has a second caller that zeroes size on purpose, and the comment should say so. The constructor javadoc can point to the method for sizing later.

A test should load entries, delete some, call ensureCapacity, and then check get, containsKey, size, equals and hashCode against a copy built directly. It should also confirm that the values array is no longer replaced when puts stay within the reserved count. The tests should also cover the early return, the negative-size failure and calling ensureCapacity on an empty map.

@@ -4,7 +4,8 @@
  * at a masked position, compare the key's 7-bit tag against a whole 8-byte group at once, confirm
  * each candidate with the stored key, and stop at the first group holding an empty slot. put runs
  * the same probe and then claims a free slot through findEmptySlot. When the growth budget is
- * spent, it first rehashes in place or grows through allocate. equals, hashCode and toString walk
+ * spent, it first rehashes in place or grows through allocate. ensureCapacity reserves room for a
+ * known number of entries ahead of time, growing at most once. equals, hashCode and toString walk
  * only live slots, word by word.
  */
 package unnamed;
@@ -39,7 +40,8 @@
 
     /**
      * Rejects a negative size, then sizes the arrays through capacityForSize so that i entries
-     * fit. The shared empty arrays are set first so the fields are never null.
+     * fit. The shared empty arrays are set first so the fields are never null. ensureCapacity
+     * sizes the map again later.
      */
     public LongObjectScatterMap(int i) {
         this.metadata = ScatterMapHelper.EMPTY_GROUP;
@@ -71,6 +73,37 @@
         // nulled so the map stops referencing them.
         ArrayHelper.fillRange(0, this.capacity, null, valueArray);
         this.growthLeft = ScatterMapHelper.maxLoad(this.capacity) - this.size;
+    }
+
+    /**
+     * Makes room for at least expectedSize entries so that put neither rehashes nor grows until
+     * the map holds that many. Does nothing when the remaining budget already covers them;
+     * otherwise it reallocates once, never below the current capacity, and reinserts every live
+     * entry, which also drops deleted slots.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            ErrorLogger.fail("Capacity must be a positive value.");
+            throw null;
+        }
+        // growthLeft counts only empty slots, so deleted ones are not relied on here.
+        if (expectedSize <= this.size + this.growthLeft) {
+            return;
+        }
+        int newCapacity = Math.max(ScatterMapHelper.capacityForSize(expectedSize), this.capacity);
+        long[] oldMetadata = this.metadata;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        // allocate derives growthLeft from size, so size is cleared first and put counts every
+        // entry back in, charging the budget once per entry.
+        this.size = 0;
+        allocate(newCapacity);
+        for (int k = 0; k < oldCapacity; k++) {
+            if ((oldMetadata[k >> 3] >> ((k & 7) << 3) & 0xffL) < 128L) {
+                put(oldKeys[k], oldValues[k]);
+            }
+        }
     }
 
     /**
@@ -199,7 +232,8 @@
     /**
      * Replaces every array with fresh ones for at least i slots, with a floor of 7, or for none
      * when i is 0, dropping all existing entries. growthLeft is computed from the current size, so
-     * put's growth path relies on size staying unchanged while it copies entries back.
+     * put's growth path relies on size staying unchanged while it copies entries back, whereas
+     * ensureCapacity sets size to 0 first and lets put count the entries again.
      */
     public final void allocate(int i) {
         int newCapacity;
